The File > Open... tests check what the program shows after the file chooser is approved or cancelled, but never check that the chooser itself goes away. A chooser left open after approving or cancelling would go unnoticed. Nothing covers using Open... a second time after a cancel either, although that is the usual way a user arrives at a file. The tests should also confirm that the chooser closes, and there should be a case where cancelling first and then opening the shop project file through a fresh chooser still loads it into the current project and the project view.

Today chooseOpen clicks Open... on the event thread through invokeLater and then polls. Each round sleeps 100 ms, walks Window.getWindows(), and for every showing window runs find looking for a JFileChooser. The first one found is returned. After 100 rounds it throws "no file chooser". The two tests hand the chooser to ShopProject.edt, either setting the shop file and approving or cancelling, and then check the current project and the project view in a second callable.

What they never check is the chooser's own state afterwards. If approving or cancelling left the dialog showing, the first test could still pass, as long as the file got loaded. The second test would pass too, because a chooser still sitting on screen does not change the current project. The modal dialog closing is part of what File > Open... is supposed to do, so it deserves an explicit check. There is also a flow no test covers: cancel, then pick Open... again and approve. That proves the menu item still works after a cancel and that a second chooser appears and is honoured.

Both wants need the same question answered: is there a file chooser in a showing window right now? The answer sits inline in chooseOpen's polling loop. I lift that inner search into a small private helper, showingChooser, which returns the chooser or null. It keeps the existing rule exactly, windows[i].isShowing() first and only then find with JFileChooser.class and a null text. chooseOpen's loop then sleeps, asks the helper, and returns a non-null result. It still makes up to 100 tries of 100 ms and still throws the same "no file chooser" message, so its behaviour does not change.

On top of that helper I add awaitChooserClosed. It polls with the same bound, up to 100 rounds of 100 ms, and returns as soon as showingChooser gives null. If the chooser is still there at the end it throws an AssertionError reading "file chooser still showing". Unlike chooseOpen, it looks before it sleeps. A chooser that has already closed costs no delay, and the common case returns on the first look. I considered asserting once, straight after the approve or cancel callable. A single look could be fooled by the dialog closing a moment later than the callable returns, so polling with the bound the file already uses for the opposite wait is the steadier choice. Throwing AssertionError directly matches how chooseOpen reports its own failure, and it needs no new import.

Each existing test calls awaitChooserClosed right after the callable that approves or cancels. None of the existing checks is dropped or loosened. The assertions that follow still run in their own ShopProject.edt callable exactly as before, so the order of events in each test stays the same apart from the extra wait.

The new test, openAfterCancellingOpensTheChosenFile, opens a chooser, cancels it, and waits for it to close. Then it calls chooseOpen again, sets ShopProject.file(), approves, and waits again. Last, it checks that the current project has a "Customer" element and that the project view shows that same project. The wait between the two choosers matters. Without it, the second chooseOpen could in principle come upon the first chooser before it has stopped showing. That would matter most if the program reuses one JFileChooser instance, which is probably possible. With the wait, the second search only starts once no chooser is showing, so the chooser it returns belongs to the second click.

Here is the first test under both versions, assuming approveSelection hides the dialog the way a modal JFileChooser normally does. The old lines go straight from the approve callable to the assertions. Afterwards the dialog has been hidden, but nothing looked. The new lines call showingChooser once, get null because the only window holding a chooser is no longer showing, and move on without sleeping. If the dialog instead stayed visible, the old test would pass silently. The new one would loop 100 times, about ten seconds, and fail with "file chooser still showing".

For the cancel-then-open flow, the old file has no test at all. The new test passes only if the second click of Open... brings up a showing chooser within the ten second bound, and approving it loads the shop project into both ProjectContext.projectManager's current project and ViewManager's project view.

Some edge cases. Disposed dialogs may linger in Window.getWindows() for a while, but showingChooser skips them because isShowing() is false, which is the same filter chooseOpen always applied. Polling happens off the event thread, as the existing loop already does, so I keep that style rather than moving the search into ShopProject.edt. The header comment lists what each test does, and it now needs to mention the third test and the wait for the chooser to close. Otherwise it would describe only two tests.

What the suite then pins down: the chooser closes after approve and after cancel, cancel keeps the shown project current and shown, and a cancel followed by a second Open... still loads the chosen file.

@@ -2,8 +2,10 @@
  * Checks File > Open... against the live program, which ShopProject.start() runs before each test.
  * chooseOpen finds the Open... item in the first frame that has a menu bar, clicks it on the event
  * thread without waiting, and polls the showing windows for a JFileChooser. One test approves the
- * shop project file and checks the current project, the project view and the structure tree. The
- * other cancels and checks that the project shown before stays both current and shown.
+ * shop project file and checks the current project, the project view and the structure tree.
+ * Another cancels and checks that the project shown before stays both current and shown. A third
+ * cancels once and then opens the shop project file through a second chooser. Each test also waits
+ * for the chooser to close after it is approved or cancelled.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -58,6 +60,18 @@
             Component found = find(children[i], type, text);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the file chooser in a showing window, or null if no showing window holds one. */
+    private static JFileChooser showingChooser() {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            Component chooser = windows[i].isShowing() ? find(windows[i], JFileChooser.class, null) : null;
+            if (chooser != null) {
+                return (JFileChooser) chooser;
             }
         }
         return null;
@@ -88,15 +102,27 @@
         // Up to 100 polls of 100 ms, about ten seconds, before failing with "no file chooser".
         for (int tries = 0; tries < 100; tries++) {
             Thread.sleep(100);
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++) {
-                Component chooser = windows[i].isShowing() ? find(windows[i], JFileChooser.class, null) : null;
-                if (chooser != null) {
-                    return (JFileChooser) chooser;
-                }
+            JFileChooser chooser = showingChooser();
+            if (chooser != null) {
+                return chooser;
             }
         }
         throw new AssertionError("no file chooser");
+    }
+
+    /**
+     * Waits until no showing window holds a file chooser, so a chooser that was approved or
+     * cancelled is known to have closed. Polls as often and as long as chooseOpen, but looks before
+     * it sleeps, so a chooser already closed costs no wait.
+     */
+    private static void awaitChooserClosed() throws Exception {
+        for (int tries = 0; tries < 100; tries++) {
+            if (showingChooser() == null) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("file chooser still showing");
     }
 
     @Test
@@ -111,6 +137,7 @@
                 return null;
             }
         });
+        awaitChooserClosed();
         ShopProject.edt(new Callable<Object>() {
             public Object call() {
                 Project project = ProjectContext.projectManager.getCurrentProject();
@@ -137,6 +164,7 @@
                 return null;
             }
         });
+        awaitChooserClosed();
         ShopProject.edt(new Callable<Object>() {
             public Object call() {
                 assertSame(shown, ProjectContext.projectManager.getCurrentProject());
@@ -145,4 +173,35 @@
             }
         });
     }
+
+    @Test
+    public void openAfterCancellingOpensTheChosenFile() throws Exception {
+        final JFileChooser cancelled = chooseOpen();
+        ShopProject.edt(new Callable<Object>() {
+            public Object call() {
+                cancelled.cancelSelection();
+                return null;
+            }
+        });
+        // Waiting for the first chooser to close keeps the second search from finding it still
+        // showing.
+        awaitChooserClosed();
+        final JFileChooser chooser = chooseOpen();
+        ShopProject.edt(new Callable<Object>() {
+            public Object call() {
+                chooser.setSelectedFile(ShopProject.file());
+                chooser.approveSelection();
+                return null;
+            }
+        });
+        awaitChooserClosed();
+        ShopProject.edt(new Callable<Object>() {
+            public Object call() {
+                Project project = ProjectContext.projectManager.getCurrentProject();
+                assertNotNull(ShopProject.element(project, "Customer"));
+                assertSame(project, ViewManager.getInstance().getProjectView().getProject());
+                return null;
+            }
+        });
+    }
 }
